Opening the course list allocates more than it needs in the binding step. The title bar's three tab views, tvCourse, tvVideo and tvAlreadyDownLoad, each get their own debounced click listener. These are three separate anonymous classes, and all of them do the same thing: forward the clicked view to the activity's OnClick. The screen is opened often, so this extra class loading and allocation happens again and again. Binding should do that work only once. Click behaviour must stay exactly as it is, including the debounce and which view reaches OnClick. Unbind must still detach everything and still throw on a second call.

Today the constructor finds each of the three clickable text views and records it in a private field: courseView, videoView or alreadyDownloadView. It then calls setOnClickListener on the view with a fresh anonymous DebouncingOnClickListener. All three anonymous bodies are identical. Each overrides doClick and calls target.OnClick(v), using the captured constructor parameter target. Nothing in them depends on which view they are attached to, because the clicked view already arrives as the argument v.

That duplication has a cost on a path that runs every time the activity is created. Each anonymous class is a distinct class, so the first binding has to load and verify three classes where one would do. Every binding after that still allocates three listener objects that each hold a reference to target. For a list screen the user returns to many times, this is pure overhead. It sits in front of the first frame, alongside the finder lookups that cannot be avoided.

The fix the code suggests is to create one DebouncingOnClickListener per binding and hand that same instance to all three views. OnClick receives the view that was clicked, so the handler can still tell the tabs apart, exactly as it does now. I keep the instance in a private field, clickListener, next to the three view references. That way the binding owns it explicitly and unbind can drop it.

I considered a static shared listener instead, to get down to zero allocations per binding. That would not work here. The listener has to call OnClick on a particular target, and a static instance would need some extra lookup from the view back to its activity. That is both more work per click and a leak risk. One instance per binding is the smallest change that keeps the target captured the same way the current listeners capture it.

I also looked at the finder calls themselves, since findRequiredView followed by castView is a second step for each clickable view. Those calls are what produce the "field ... and method 'OnClick'" descriptions used in error messages when a view is missing. I leave them alone. The cast is cheap and the messages are part of what a developer sees when a layout breaks.

One subtlety is the debounce. DebouncingOnClickListener in this library version most likely keeps its enabled flag and re-enable runnable as static state, not per instance. If so, debouncing is already global across all listeners, and sharing one instance changes nothing about it. A tap on tvCourse followed immediately by a tap on tvVideo is suppressed today and stays suppressed. I still want a test to pin that down rather than rely on my reading of the library.

For a concrete picture, take one launch of the activity. Under the present lines, three listener objects are created, from three different classes. tvCourse, tvVideo and tvAlreadyDownLoad each get a different object, and a tap on tvVideo runs the second object's doClick with v set to the tvVideo view. After the change, one listener object is created from one class and all three views hold the same reference. A tap on tvVideo runs that object's doClick with v set to the tvVideo view, so OnClick receives the same argument as before. If the screen is opened ten times, the present code creates thirty listener objects and the new code creates ten.

Unbind needs a small matching change. It currently nulls the seven target fields, then calls setOnClickListener(null) on each of the three stored views and drops each reference, then clears this.target. The new version detaches the shared listener from the same three views in the same order, and also nulls clickListener. That way the binding no longer holds the object that captures target. The IllegalStateException on a repeated call comes from the check at the top of unbind, which I do not touch, so "Bindings already cleared." is still thrown on the second call.

Several comments become false and have to be mended. The file header says each of the three views gets a debounced listener; it will say they share one. The field javadoc talks about "the listeners" in the plural. The comment beside the tvCourse lookup says the handler is called by "the listener below", but the listener is now created earlier in the constructor. The unbind javadoc and the inline comment there both talk about three listeners, each capturing target. The warning in the header about the capital-O OnClick name still applies, because the single listener body calls target.OnClick(v) with that exact spelling.

Nothing outside this class should notice the change. MyCourseListActivity_ViewBinder still constructs the binding with target, finder and source and gets an Unbinder back. The constructor's parameters, the fields it assigns on the activity, and the resource ids it looks up all stay as they are. The only difference a caller could observe is object identity: after binding, all three views report the same listener instance. Code that compared listeners would be strange, and I do not expect any.

A test should bind against a layout containing the seven ids. It should click each of the three text views and assert that OnClick receives that exact view. It should assert that the three views hold one listener instance, and that two rapid clicks on different tabs produce a single OnClick call. After unbind, it should check that all three views have no click listener and that the seven target fields are null. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds a MyCourseListActivity's title bar, pager, loading view and three tab-like text views, and
- * releases them in unbind. tvCourse, tvVideo and tvAlreadyDownLoad each get a debounced listener
+ * releases them in unbind. tvCourse, tvVideo and tvAlreadyDownLoad share one debounced listener
  * calling target.OnClick(View), a method named with a capital O, so the listener code must match
- * that exact name. Those three views are also kept privately so unbind can detach their listeners
- * after nulling the target's fields.
+ * that exact name. The listener is created once per binding rather than once per view, since the
+ * clicked view is passed to OnClick anyway. Those three views are also kept privately so unbind
+ * can detach the shared listener after nulling the target's fields.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -24,7 +25,7 @@
 
   /**
    * One private reference for each of the three clickable views; unbind uses them to clear the
-   * listeners.
+   * shared listener.
    */
   private View courseView;
 
@@ -32,31 +33,36 @@
 
   private View alreadyDownloadView;
 
+  /**
+   * The single click listener set on all three clickable views; it forwards the clicked view to
+   * target.OnClick, so one instance serves every tab.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public MyCourseListBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    // The description names method 'OnClick', matching the capitalised handler that the listener
-    // below calls.
-    view = finder.findRequiredView(source, R.id.tvCourse, "field 'tvCourse' and method 'OnClick'");
-    target.tvCourse = finder.castView(view, R.id.tvCourse, "field 'tvCourse'", AppCompatTextView.class);
-    courseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debounced listener serves all three clickable views; OnClick receives the clicked
+    // view, so the handler can still tell them apart.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
-    });
+    };
+
+    View view;
+    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
+    // The description names method 'OnClick', matching the capitalised handler that the shared
+    // listener above calls.
+    view = finder.findRequiredView(source, R.id.tvCourse, "field 'tvCourse' and method 'OnClick'");
+    target.tvCourse = finder.castView(view, R.id.tvCourse, "field 'tvCourse'", AppCompatTextView.class);
+    courseView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvVideo, "field 'tvVideo' and method 'OnClick'");
     target.tvVideo = finder.castView(view, R.id.tvVideo, "field 'tvVideo'", AppCompatTextView.class);
     videoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     // This field is bound as an untyped View, so no cast or type check is made on it.
     target.view = finder.findRequiredView(source, R.id.view, "field 'view'");
@@ -64,17 +70,12 @@
     view = finder.findRequiredView(source, R.id.tvAlreadyDownLoad, "field 'tvAlreadyDownLoad' and method 'OnClick'");
     target.tvAlreadyDownLoad = finder.castView(view, R.id.tvAlreadyDownLoad, "field 'tvAlreadyDownLoad'", AppCompatTextView.class);
     alreadyDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Nulls the seven target fields, removes the three listeners, then clears target; a repeat call
-   * throws.
+   * Nulls the seven target fields, detaches the shared listener from the three views, then clears
+   * target; a repeat call throws.
    */
   @Override
   public void unbind() {
@@ -89,13 +90,15 @@
     target.layoutTitle = null;
     target.tvAlreadyDownLoad = null;
 
-    // Each listener captures target, so each is removed here before its view reference is dropped.
+    // The shared listener captures target, so it is removed from each view before that view
+    // reference is dropped, and the binding's own reference to it is cleared last.
     courseView.setOnClickListener(null);
     courseView = null;
     videoView.setOnClickListener(null);
     videoView = null;
     alreadyDownloadView.setOnClickListener(null);
     alreadyDownloadView = null;
+    clickListener = null;
 
     this.target = null;
   }
